setUiTheme accepts any object and promises to colour the given views with the theme colour, but it only handles BottomNavigationView and silently ignores everything else. Tab bars, pull-to-refresh layouts, floating action buttons and loading spinners therefore keep their stock colours next to a themed bottom bar. These four should follow the theme colour too when passed in, including where they are already passed today without effect. It should also be possible to give a pull-to-refresh layout its theme colour while setting up its refresh action. Bottom bars, null and other types must behave as they do now.

The signature of setUiTheme takes `vararg anyList: Any?`, and its comment says that it colours the given views with the app's theme colour. Inside the loop, however, there is a single test, `if (view is BottomNavigationView)`, with no other branch. Any other widget goes through the loop untouched, and nothing tells the caller that the call had no effect. The comment promises more than the function does, so I want to widen the function and make the comment state exactly what is covered.

Take `setUiTheme(Color.RED, bottomBar, tabs, refresh)`, where the arguments are a BottomNavigationView, a TabLayout and a SwipeRefreshLayout. Under the present code the bottom bar gets a state list with red for the checked item and grey for the others, while the tabs and the refresh arrow keep whatever colour they had. With the new code the bottom bar gets the same red and grey, the selected tab's indicator, text and icon turn red with the other tabs grey, and the refresh arrow is drawn in red.

I choose the types by asking which widgets show an accent colour of their own. TabLayout and FloatingActionButton come from the Material library that already supplies BottomNavigationView, SwipeRefreshLayout is already imported, and ProgressBar belongs to the platform. I leave out plain TextView and Button on purpose. Whether their text or their background should carry the theme colour depends on the screen, and a general helper would guess wrong for some of them.

The loop body becomes a `when` over the type, which keeps one entry point and one calling convention. The alternative is a separate function for each widget, but then every screen has to know which function fits which view, and the vararg of Any? loses its point. The five types do not overlap in the widget class hierarchy, so the order of the branches does not affect the result.

The bottom bar and the tab bar need the same kind of state list: the theme colour for the active state and `Color.GRAY` for everything else. They differ in the state attribute, because a bottom item is marked with `state_checked` and a tab with `state_selected`. I move the construction into a small private helper that takes the attribute. Using `state_checked` for the tabs would be an easy mistake, and it would leave every tab grey. The order inside the list also matters: the empty state set matches everything, so it has to stay last.

For TabLayout I set the indicator colour, the text colours and the icon tint together, because colouring only one of them leaves a tab that looks half themed. Icon tinting flattens a multi-coloured icon to one colour, which is also what the bottom bar's icon tint does. Tabs that use a custom view draw their own content, so only the indicator is certain to change there. A tab bar placed on a background in the theme colour should not be passed in, since its selected tab would vanish into that background.

The FloatingActionButton gets a background tint built with `ColorStateList.valueOf`, so it has one colour in all states. I leave its icon alone. Choosing a readable icon colour for an arbitrary theme colour is a separate question, and changing the icon here would surprise a screen that has already picked one.

For ProgressBar I colour the indeterminate drawable through a `PorterDuffColorFilter` with `SRC_IN`. The tint list property on ProgressBar would be shorter, but it needs API level 21, and I would have to check the app's minimum level before relying on it. The drawable can be null, hence the safe calls, and it is mutated first so that other spinners sharing the same drawable state do not change colour with it. The filled part of a determinate bar stays as it is, because a filter over that whole layered drawable would colour the track as well and hide the progress. The new comment says so.

The second gap is in the setup of pull to refresh. `SwipeRefreshLayout.init` takes only the refresh action, so `refresh.init { load() }` leaves the colour to a separate call. I add an overload with the colour in front, so that `refresh.init(Color.RED) { load() }` colours the arrow and registers the action. It delegates to setUiTheme and to the existing init, which means there is only one place that knows how this layout is coloured.

An optional parameter on the existing init looks tempting, but it breaks callers in either position. If the colour goes after the lambda, `init { ... }` no longer binds its trailing lambda to the listener. If it goes in front, `init({ ... })` passes a function where a colour is expected. An overload avoids both problems and keeps the present function unchanged.

The visible change for existing callers is that a view of one of the four new types, if it is already passed to setUiTheme, now changes colour. That is the purpose of the work, but the call sites probably deserve a quick look for a tab bar on a coloured toolbar. Null and unrelated objects match no branch and are still skipped without an exception. Calling the function again with another colour replaces the earlier tint or filter, so switching the theme at runtime works without any reset.

A test should pin down that a BottomNavigationView still gets red for `state_checked` and grey otherwise when given `Color.RED`, and that a TabLayout gives the same two colours for `state_selected` and for the empty state. It should check that the button's background tint is red, that a spinner's drawable carries a colour filter, and that a ProgressBar without an indeterminate drawable passes through safely. A call with null and a plain string should complete without effect. For the new init, it is enough to check that the refresh action still runs when the layout triggers it.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import bj.android.jetpackmvvm.app.weight.recyclerview.DefineLoadMoreView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.tabs.TabLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 /** Sets the layout manager and adapter; isScroll false leaves the scrolling to an outer view. */
@@ -54,6 +59,12 @@
     setOnRefreshListener { onRefreshListener() }
 }
 
+/** Pull to refresh runs onRefreshListener; the refresh arrow takes the theme colour. */
+fun SwipeRefreshLayout.init(color: Int, onRefreshListener: () -> Unit) {
+    setUiTheme(color, this)
+    init(onRefreshListener)
+}
+
 /** Pages through the given fragments, owned by fragment. */
 fun ViewPager2.init(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
     adapter = object : FragmentStateAdapter(fragment) {
@@ -86,18 +97,51 @@
     ids.forEach { id -> findViewById<View>(id)?.setOnLongClickListener { true } }
 }
 
-/** Colours the given views with the app's theme colour. */
+/**
+ * Colours the given views with the app's theme colour:
+ * - BottomNavigationView: icon and text of the checked item, the other items grey
+ * - TabLayout: indicator, text and icon of the selected tab, the other tabs grey
+ * - SwipeRefreshLayout: the refresh arrow
+ * - FloatingActionButton: the background, not the icon
+ * - ProgressBar: the indeterminate animation, not the progress of a determinate bar
+ *
+ * Anything else, null included, is left as it is.
+ */
 fun setUiTheme(color: Int, vararg anyList: Any?) {
     anyList.forEach { view ->
-        if (view is BottomNavigationView) {
-            val states = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                intArrayOf(color, Color.GRAY)
-            )
-            view.itemIconTintList = states
-            view.itemTextColor = states
+        when (view) {
+            is BottomNavigationView -> {
+                val states = activeColorStates(android.R.attr.state_checked, color)
+                view.itemIconTintList = states
+                view.itemTextColor = states
+            }
+            is TabLayout -> {
+                val states = activeColorStates(android.R.attr.state_selected, color)
+                view.setSelectedTabIndicatorColor(color)
+                view.tabTextColors = states
+                view.tabIconTint = states
+            }
+            is SwipeRefreshLayout -> {
+                view.setColorSchemeColors(color)
+            }
+            is FloatingActionButton -> {
+                view.backgroundTintList = ColorStateList.valueOf(color)
+            }
+            is ProgressBar -> {
+                // mutate, so that other spinners sharing the drawable keep their colour
+                view.indeterminateDrawable?.mutate()?.colorFilter =
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
         }
     }
+}
+
+/** The given colour while activeState is set, grey otherwise. */
+private fun activeColorStates(activeState: Int, color: Int): ColorStateList {
+    return ColorStateList(
+        arrayOf(intArrayOf(activeState), intArrayOf()),
+        intArrayOf(color, Color.GRAY)
+    )
 }
 
 fun hideSoftKeyboard(activity: Activity?) {
